Tapping the app rows quickly can open MoreAppActivity more than once. Each row stores its number in the shared AppSelection.selected and starts the activity at once. A second tap before the screen changes, on the same row or another, starts a second copy. It can also overwrite the number the first launch relies on, so the user may get the wrong list, or two of them stacked. Once a row has started the activity, further row taps should be ignored until the user returns to this screen. A single tap should behave exactly as today.

Today onCreateView gives each of the three rows, appRow1, appRow2 and appRow3, its own anonymous listener. Each listener does the same two things. It assigns a fixed number, 1, 2 or 3, to the static AppSelection.selected, then builds an Intent for MoreAppActivity and starts it. Nothing records that a launch has begun, so each tap is handled as if it were the first.

That matters because of how the number reaches MoreAppActivity. It is not carried in the Intent. It sits in a static field that the new activity probably reads while it is being created, as the class comment says. startActivity only asks for the activity to be started. The new activity is created later, after the click handler has returned and the current activity has begun to pause. During that gap the rows still accept taps.

Take a tap on the first row followed quickly by a tap on the third. Under the present lines selected becomes 1 and one MoreAppActivity is requested. Then selected becomes 3 and a second one is requested. Both instances are probably created after the second handler has run, so both most likely see 3. The user asked for the first list and gets two stacked copies of the third. A double tap on one row is milder but still wrong: two copies of the same screen, and the back button has to be pressed twice. The static hand-off gives this race, and this fragment is where it can be closed.

I want a tap to start a launch, and later taps to be ignored until this fragment is in front again. The natural point to re-arm is onResume. It runs when the fragment first comes up, and again when the host activity comes back after MoreAppActivity has been left. So I keep a boolean field, launchPending. It is set just before startActivity and cleared in onResume. While it is set, a row tap does nothing, and in particular does not touch AppSelection.selected.

Putting that check into three copies of the same listener would triple the rule and make it easy for the copies to drift. So I collapse them into one View.OnClickListener shared by all three rows. It works out which row was tapped, and a private method, openMoreApps, does the rest. The number comes from selectionFor, which compares the tapped view against the three row fields and returns 1, 2 or 3. Any other view gives 0, which openMoreApps ignores. I compare view references instead of switching on ids, because I cannot assume the ResourceIds.ViewIds values are compile-time constants usable as case labels. The fields are already assigned from findViewById, so the comparison is exact.

Other fixes are possible. I could disable the rows with setEnabled(false) and enable them again in onResume. That spreads the state over three views and depends on the row layouts not overriding their enabled look. I could also compare the time since the last tap against a threshold. But any threshold is a guess. A slow device can take longer than it to create the activity, and a fast user can beat it. The pending flag follows the real lifecycle and needs no tuning. Moving the number into an Intent extra would remove the shared state, but MoreAppActivity reads the static field today. Changing that is outside this screen's job, and I leave AppSelection as it is.

Edge cases: the flag lives on the fragment, not on its view. If the view is destroyed and rebuilt, for example when a pager drops and restores this page, onCreateView runs again. The row fields then point at the new views, so selectionFor still matches. launchPending keeps its value, and onResume will clear it when the fragment next resumes. If the whole fragment is recreated, the field starts out false, which is correct because no launch of its own is pending. The flag is set before startActivity. If startActivity throws, the exception propagates out of the click handler just as it does now. I do not catch it, so the failure behaves as before.

For a single tap nothing changes that MoreAppActivity can notice. The number is still written before startActivity. The Intent is still built from getActivity() with MoreAppActivity as its target. The same activity opens with the same value in AppSelection.selected. The comments about the write order and about the Fragment not being a Context move into openMoreApps with the code they describe. The two "same as the first row" comments go, since there is only one listener now.

Under the new lines, the row-one-then-row-three example runs like this. The first tap gets 1 from selectionFor, finds launchPending false, sets it, stores 1 and starts one MoreAppActivity. The second tap gets 3 from selectionFor, finds launchPending true and returns at once. selected stays 1 and no second activity is requested. When the user presses back, the host resumes, onResume clears the flag, and a tap on the third row now stores 3 and opens the activity as expected.

Other parts of the file need updating. The class comment has to say that later taps are ignored until the fragment resumes, since it describes what the rows do. I re-wrap its neighbouring lines to keep the width. The field comment on the row views stays true. The new launchPending field gets its own comment explaining when it is set and cleared. The RecyclerView setup is untouched. ExitActivity still builds the fragment with new AppsFragment(), so the public shape of the class does not change. onResume is only added and calls super first.

A test should pin three things down. First, a single tap on each row stores 1, 2 and 3 and starts MoreAppActivity once. Second, two taps in a row, with no resume between them, start exactly one activity and leave the first tap's number in AppSelection.selected. Third, after the fragment goes through onResume again, the next tap is accepted and stores its own number. With a fragment test harness these are easiest to drive by calling performClick on the row views and counting the started intents.

The change stays within the rows' click handling and the fragment lifecycle. It adds no dependency. It only uses Intent, View and Fragment methods the file already relies on.

@@ -2,8 +2,10 @@
  * Builds a screen of three tappable rows and three scrolling lists, all wired up once in
  * onCreateView. Each row writes its own number, 1, 2 or 3, into the static AppSelection.selected
  * and then starts MoreAppActivity, so the stored value is in place before that activity is
- * created. Each list gets its own adapter built from the fragment's context; the second list lays
- * its items out in a three-column grid and the third in a single vertical column.
+ * created. Once a row has started it, taps on any row are ignored until the fragment is resumed
+ * again, so quick taps neither open a second copy nor change the number under a launch that is
+ * still under way. Each list gets its own adapter built from the fragment's context; the second
+ * list lays its items out in a three-column grid and the third in a single vertical column.
  */
 package com.lanvenex.fragments;
 
@@ -41,6 +43,12 @@
      */
     private RelativeLayout appRow1,appRow2,appRow3;
 
+    /**
+     * Set when a row has started MoreAppActivity and cleared in onResume once this fragment is
+     * back in front, so a second tap cannot overwrite AppSelection.selected or open another copy.
+     */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,46 +56,22 @@
         View view = inflater.inflate(ResourceIds.LayoutIds.fragment_apps, container, false);
 
         appRow1 = (RelativeLayout)view.findViewById(ResourceIds.ViewIds.app_name_app);
-        appRow1.setOnClickListener(new View.OnClickListener()
+        appRow2 = (RelativeLayout)view.findViewById(ResourceIds.ViewIds.app_name_app1);
+        appRow3 = (RelativeLayout)view.findViewById(ResourceIds.ViewIds.app_name_app2);
+
+        // One listener serves all three rows; it works out the row's number and leaves the launch
+        // itself to openMoreApps, which ignores taps while a launch is already under way.
+        View.OnClickListener rowListener = new View.OnClickListener()
         {
             @Override
-            public void onClick(View view)
+            public void onClick(View clicked)
             {
-                // The number is written before startActivity, so any code that runs while
-                // MoreAppActivity is created already sees 1.
-                AppSelection.selected=1;
-                // The intent is built from the hosting activity because a Fragment is not itself a
-                // Context.
-                Intent i = new Intent(AppsFragment.this.getActivity(), MoreAppActivity.class);
-                AppsFragment.this.startActivity(i);
+                openMoreApps(selectionFor(clicked));
             }
-        });
-
-        appRow2 = (RelativeLayout)view.findViewById(ResourceIds.ViewIds.app_name_app1);
-        appRow2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Same as the first row, but it stores 2.
-                AppSelection.selected=2;
-                Intent i = new Intent(AppsFragment.this.getActivity(), MoreAppActivity.class);
-                AppsFragment.this.startActivity(i);
-            }
-        });
-
-        appRow3 = (RelativeLayout)view.findViewById(ResourceIds.ViewIds.app_name_app2);
-        appRow3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Same as the first row, but it stores 3.
-                AppSelection.selected=3;
-                Intent i = new Intent(AppsFragment.this.getActivity(), MoreAppActivity.class);
-                AppsFragment.this.startActivity(i);
-            }
-        });
+        };
+        appRow1.setOnClickListener(rowListener);
+        appRow2.setOnClickListener(rowListener);
+        appRow3.setOnClickListener(rowListener);
 
         // The first list gets only an adapter and an animator here; no layout manager is assigned
         // to it in this method.
@@ -119,4 +103,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is in front again, on first show or after MoreAppActivity has been left,
+        // so the rows may start it once more.
+        launchPending = false;
+    }
+
+    /**
+     * Maps a tapped row to the number MoreAppActivity expects: 1, 2 or 3 for the three rows, and
+     * 0 for any other view.
+     */
+    private int selectionFor(View row) {
+        if (row == appRow1) {
+            return 1;
+        }
+        if (row == appRow2) {
+            return 2;
+        }
+        if (row == appRow3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the number and starts MoreAppActivity, unless an earlier tap has already started it
+     * and this fragment has not been resumed since.
+     */
+    private void openMoreApps(int selection) {
+        if (selection == 0 || launchPending) {
+            return;
+        }
+        launchPending = true;
+        // The number is written before startActivity, so any code that runs while
+        // MoreAppActivity is created already sees it.
+        AppSelection.selected=selection;
+        // The intent is built from the hosting activity because a Fragment is not itself a
+        // Context.
+        Intent i = new Intent(getActivity(), MoreAppActivity.class);
+        startActivity(i);
+    }
+
 }
